Reading a value that sits inside a nested struct takes one subscript call, a cast to Struct and another subscript call for every level, and the caller has to check each step for null. For example, a value two levels down under "location" and then "lat" cannot be reached by asking the outer struct for "location.lat". That lookup returns null today.

Subscript should accept a dot-separated path and follow it through nested structs. It should return null when the path leads nowhere. Every key that works today must keep returning exactly what it returns now, including field names that themselves contain a dot.

Today `subscript` is a single map lookup. It returns null when `fields` is null, and otherwise returns whatever `fields.get(key)` gives. A struct whose field holds another struct therefore exposes only its first level. Reaching anything deeper means the caller casts the result to `Struct`, calls `subscript` again, and handles null at every step. Callers already read keys such as "UnitPrice", "SKU" and "Children" one level at a time. Date component results are read as "Years", "Months" and "Days" in the same way. A path form would let such reads go one level further without the cast-and-check chain.

The main constraint is compatibility. Field names are arbitrary strings, and nothing stops a struct literal or a map built elsewhere from using a key that contains a dot. So the dot can only mean "descend" when the literal key is absent. I check `containsKey(key)` first. A key that is present is returned exactly as `get` returns it, even when its value is null. Only an absent key goes through path resolution.

Take a struct built as {"title": a text value, "location": a struct {"lat": n}}. Asking for "title" returns the text value, both before and after. Asking for "location.lat" returns null today. With the new logic, the outer map has no key "location.lat", so the path is split into head "location" and rest "lat". The value under "location" is a Struct, and its own `subscript("lat", ...)` returns n.

Now take {"a.b": x}. Asking for "a.b" returns x today and still returns x afterwards, because the literal key wins before any splitting happens.

A null key needs care. The old code called `fields.get(null)`. Depending on the map implementation, that returns a value for a null key, returns null, or throws. I keep that call unchanged for a null key by sending it straight to `get`, so nothing about null-key behaviour moves. The early return for a null `fields` also stays as it is.

The harder design question is ambiguity. A path like "a.b.c" can be split after "a" or after "a.b", and both fields could exist. I try the longest head first, walking `lastIndexOf` backwards from the end. The reason is that this prefers reading as much of the path as possible as a literal field name, which matches the rule that literal keys beat paths. If a split finds a nested Struct but that struct yields null for the rest, I do not give up. I move on to the next shorter head, so the path fails only when no reading of it reaches a value.

The recursion happens through the nested struct's own `subscript`, not through a private shortcut. That way the inner struct applies the same rules: literal key first, then path splitting. "a.b.c" over nested {"a": {"b": {"c": v}}} resolves in stages. First the head "a.b" with rest "c" finds nothing, then the head "a" with rest "b.c". Then, inside, "b.c" is absent, so the head "b" with rest "c" gives v. The `updatables` argument is passed down unchanged, so a nested read registers against the same set as a top-level read would.

Edge cases around empty segments come next. A leading separator would give an empty head, and a trailing one an empty rest. I skip those splits by requiring `split > 0` and `split < path.length() - 1`. An empty-string field name then never matches through a path, although it still matches as a literal key. The walk then reaches index 0 or -1. `lastIndexOf(char, -1)` returns -1, which ends the loop, so there is no special case for running off the start. Each recursive call works on a strictly shorter string, so resolution always terminates.

I only descend into values that are `Struct` instances. Other members may support subscript too, but the only subscript code I can rely on here is this class's own. Lists and other types probably have different key semantics, and guessing at them could return surprising values. A head whose value is not a Struct, or a head that is missing, just counts as a non-matching split. I read `fields.get(head)` without a `containsKey` check, since a missing head and a null value both fail the `instanceof` test the same way.

Nothing else in the class needs to change for this. `createJavaScriptValue`, `equals`, `toString` and the parcel round trip all work on the raw field map and never interpret keys, so paths stay a read-side convenience only. The stored format is untouched. I add a named constant for the separator so the rule is stated once. I also extend the header comment, because it currently says values are read "by key", which no longer describes the whole contract. The existing comment in `subscript` also becomes incomplete and is rewritten to explain the literal-first rule.

For existing callers the only observable difference is for absent keys that contain a dot. Those used to return null and may now return a nested value. The core model test that expects "height" to be null is unaffected, because "height" has no separator: `lastIndexOf` returns -1 and the method returns null at once. The "UnitPrice" and "SKU" reads contain no separator and return as before.

A test should pin down several cases. A present literal key containing a dot wins over a nested path. A present key mapped to null returns null rather than falling through to a path. "outer.inner" reaches one level down, and a three-segment path reaches two levels. A path whose head holds a non-Struct value returns null. Leading, trailing and doubled separators return null. Finally, a case where the longest-head split fails but a shorter one succeeds should be tested, to show the fallback order.

@@ -1,5 +1,7 @@
 /*
- * Holds a record value as a map from field name to Type.Any, read by key through subscript. It
+ * Holds a record value as a map from field name to Type.Any, read by key through subscript. A key
+ * that is not itself a field name may be a dot-separated path such as "outer.inner", which
+ * subscript follows through nested structs. It
  * converts to a JavaScript map value field by field and compares field by field. It is written to
  * and read from a Parcel as a single map through ParcelHelper.
  */
@@ -22,6 +24,9 @@
 
 public class Struct implements Type.Member {
   private final Map<String, Type.Any> fields;
+
+  // Separates the segments of a path that subscript follows into nested structs.
+  private static final char PATH_SEPARATOR = '.';
 
   public Struct(final Map<String, Type.Any> vars) {
     this.fields = vars;
@@ -80,8 +85,36 @@
 
   @Override
   public Type.Any subscript(final String key, final IUpdatables updatables) {
-    // Returns null both when the field map is null and when the key is not present.
-    return (this.fields == null) ? null : this.fields.get(key);
+    // Returns null when the field map is null. A key present in the map is always returned as is,
+    // even if it contains the separator or maps to null; only an absent key is read as a path into
+    // nested structs, and null is returned when no reading of that path reaches a value.
+    if (this.fields == null) {
+      return null;
+    }
+    if (key == null || this.fields.containsKey(key)) {
+      return this.fields.get(key);
+    }
+    return this.subscriptPath(key, updatables);
+  }
+
+  private Type.Any subscriptPath(final String path, final IUpdatables updatables) {
+    // Tries the longest leading segment first, so "a.b.c" looks for a field "a.b" holding a struct
+    // with "c" before a field "a" holding a struct with "b.c". Splits that leave an empty head or
+    // an empty rest never match, and only nested Struct values are followed.
+    int split = path.lastIndexOf(PATH_SEPARATOR);
+    while (split > 0) {
+      if (split < path.length() - 1) {
+        final Type.Any value = this.fields.get(path.substring(0, split));
+        if (value instanceof Struct) {
+          final Type.Any result = ((Struct) value).subscript(path.substring(split + 1), updatables);
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+      split = path.lastIndexOf(PATH_SEPARATOR, split - 1);
+    }
+    return null;
   }
 
   @Override
